In the Anexo SS section 01 model, each of the three fields repeats text and steps that should exist once. Every field link spells out the section link and the field name again, although both already stand in constants of their own, so a rename or a typo in one place can leave a link pointing at nothing. Every setter also repeats the same bookkeeping around its property change. Please remove this repetition so that a field's name and section are each written once. Link values, property names and the old and new values sent to listeners must stay exactly as they are.

Each of the three fields has two public constants, a link and a plain name. Today both are full literals. The link for the first field is "aAnexoSS.qQuadro01.fanexoSSq01B1", while the name is "anexoSSq01B1" and QUADRO01_LINK is "aAnexoSS.qQuadro01". The link is therefore nothing more than the section link, the characters ".f" and the field name, typed out by hand. The same holds for the other two fields, so the section path stands in four literals and every field name stands in two.

The weakness is that nothing ties these copies together. If somebody corrects a field name and misses its link, the class still compiles, and the mismatch only shows when something tries to resolve the link. The same goes for the section path, where one of the four copies could drift from the rest. The values agree at present, so this is not a wrong result to repair. It is a rule that lives only in the habit of whoever copies the next field, and I want the code to state it.

I put the shared start of a field link into one private constant, CAMPO_LINK_PREFIX, built from QUADRO01_LINK and ".f", and derive each link from it and the name constant. A small static method that joins the parts would read just as well, but a method call is not a constant expression. Other classes may use these links in annotations or switch labels, where only compile-time constants are allowed. Joining final strings with plus keeps them constants, so such uses go on compiling, and the prefix stays private because no caller needs it.

There is one ordering detail. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The link currently comes before the name in each pair, so I swap the two and declare the name first. That is better than qualifying the name with the class just to get around the rule. The swap has no effect on code that refers to the constants by name. Only something that walks the declared fields by reflection could notice it, and I consider that unlikely.

The setters carry the second repetition. Each one copies the field into a local oldValue, assigns the parameter, and then calls firePropertyChange with the local and the field. The local exists only to keep the previous value alive across the assignment. Java evaluates arguments from left to right, so passing the field first and the assignment expression second gives the same pair without it. The old value is read, then the field is written, and only after that does the call begin. A listener that reads the getter during the event still finds the new value.

I considered a shared helper that takes the property name and both values. It cannot write a particular field unless it also receives some kind of setter object, and that would need a lambda, which depends on the Java level the project builds with, or an anonymous class, which is longer than what it replaces. A helper that only fires would leave the capture and the assignment in every setter. Keeping the values in an array would allow a single setter body, but it changes the shape of the object's state, and that is too much for a tidy-up.

An assignment inside an argument list is compact enough to be misread, so the order needs a comment. The first setter already explains why the old value is captured, with null to true as its example. That wording speaks of a capture before the overwrite, so I rewrite it around evaluation order and keep the example. The other two setters get a short comment pointing back to the first, because swapping their arguments during a later cleanup would silently send the new value twice.

Take the second field holding null and a call to setAnexoSSq01B2(true). Under the present lines oldValue is null, the field becomes true, and the event carries "anexoSSq01B2", null and true. Under the new lines the second argument reads null, the third stores true and yields it, and the event is the same. Going from true back to null gives old true and new null both ways, since nothing is unboxed. Both values keep the static type Boolean, so the same firePropertyChange overload is chosen. Quadro01 reads these fields through the getters and turns null into false, and null can still be stored.

A test should pin the three links as full literals, for example "aAnexoSS.qQuadro01.fanexoSSq01B3", rather than rebuild them from the constants, or it would repeat the very rule it is meant to check. For each setter it should register a listener, go from null to true and then from true to false, and assert the property name, the old value and the new value. It should also read the getter inside the listener, which fixes the order of storing before firing. I expect no caller to need any change.

@@ -17,23 +17,29 @@
 
 	public static final String QUADRO01_LINK = "aAnexoSS.qQuadro01";
 
-	public static final String ANEXOSSQ01B1_LINK = "aAnexoSS.qQuadro01.fanexoSSq01B1";
+	/**
+	 * Common start of every field link of this section: the section link followed by the ".f" that
+	 * comes before the field name.
+	 */
+	private static final String CAMPO_LINK_PREFIX = QUADRO01_LINK + ".f";
+
 	public static final String ANEXOSSQ01B1 = "anexoSSq01B1";
+	public static final String ANEXOSSQ01B1_LINK = CAMPO_LINK_PREFIX + ANEXOSSQ01B1;
 	/**
 	 * Null means the field was never set, and Quadro01 reads null as false.
 	 */
 	private Boolean anexoSSq01B1;
 
-	public static final String ANEXOSSQ01B2_LINK = "aAnexoSS.qQuadro01.fanexoSSq01B2";
 	public static final String ANEXOSSQ01B2 = "anexoSSq01B2";
+	public static final String ANEXOSSQ01B2_LINK = CAMPO_LINK_PREFIX + ANEXOSSQ01B2;
 	/**
 	 * Paired with anexoSSq01B1 in Quadro01.isRegimeSelecionado, which is true if either field is
 	 * true.
 	 */
 	private Boolean anexoSSq01B2;
 
-	public static final String ANEXOSSQ01B3_LINK = "aAnexoSS.qQuadro01.fanexoSSq01B3";
 	public static final String ANEXOSSQ01B3 = "anexoSSq01B3";
+	public static final String ANEXOSSQ01B3_LINK = CAMPO_LINK_PREFIX + ANEXOSSQ01B3;
 	private Boolean anexoSSq01B3;
 
 	public Quadro01Base() {
@@ -46,11 +52,10 @@
 
 	@Type(Type.TYPE.CAMPO)
 	public void setAnexoSSq01B1(Boolean anexoSSq01B1) {
-		// Captured before the overwrite so that listeners can see the previous state; for example,
-		// a change from null to true fires with old null and new true.
-		Boolean oldValue = this.anexoSSq01B1;
-		this.anexoSSq01B1 = anexoSSq01B1;
-		firePropertyChange(ANEXOSSQ01B1, oldValue, this.anexoSSq01B1);
+		// Arguments are evaluated from left to right, so the previous state is read before the
+		// overwrite and listeners can see it; for example, a change from null to true fires with
+		// old null and new true. The field already holds the new value when the event fires.
+		firePropertyChange(ANEXOSSQ01B1, this.anexoSSq01B1, this.anexoSSq01B1 = anexoSSq01B1);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -60,9 +65,8 @@
 
 	@Type(Type.TYPE.CAMPO)
 	public void setAnexoSSq01B2(Boolean anexoSSq01B2) {
-		Boolean oldValue = this.anexoSSq01B2;
-		this.anexoSSq01B2 = anexoSSq01B2;
-		firePropertyChange(ANEXOSSQ01B2, oldValue, this.anexoSSq01B2);
+		// The argument order matters here, as in setAnexoSSq01B1.
+		firePropertyChange(ANEXOSSQ01B2, this.anexoSSq01B2, this.anexoSSq01B2 = anexoSSq01B2);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -72,9 +76,8 @@
 
 	@Type(Type.TYPE.CAMPO)
 	public void setAnexoSSq01B3(Boolean anexoSSq01B3) {
-		Boolean oldValue = this.anexoSSq01B3;
-		this.anexoSSq01B3 = anexoSSq01B3;
-		firePropertyChange(ANEXOSSQ01B3, oldValue, this.anexoSSq01B3);
+		// The argument order matters here, as in setAnexoSSq01B1.
+		firePropertyChange(ANEXOSSQ01B3, this.anexoSSq01B3, this.anexoSSq01B3 = anexoSSq01B3);
 	}
 
 	@Override
